Several labels on the console's charts and dashboard are too terse to understand on their own: HDD and FLASH do not say what is measured, TX, RX and iops assume jargon, scrub and replica add do not say whether data is read or written, and stat, chmod/settime, readdir, resolve name and other assume file system knowledge. The shared texts hold no explanation for any of them. Provide a short, translatable, plain-text explanation for each, so that widgets can offer it as hover help. The labels themselves must keep their present wording.

The shared messages give each chart entry exactly one text, the label. For busyTimeHdd() that is HDD and for busyTimeFlash() it is FLASH, so the legend names a kind of device and leaves out that the curve is about busy time. The method name knows this, but the person looking at the chart never sees the method name.

The same gap shows up in the other groups I want to cover. dataReadScrub() returns scrub and writeObjectLoader() returns replica add: one is about reading and the other about writing, and neither label says so. tx() and rx() return TX and RX, and iops() returns iops, which are fine for an administrator and opaque to anybody else. On the metadata side, stat, chmod/settime and readdir are the names of file system calls, and other does not say what it is the remainder of.

The annotations do not help either. The legend entries all carry the description "Label for the plot legend.", and the metadata entries carry none. A description is in any case a hint for translators and never reaches the screen, so improving those lines would not answer the need. What is missing is a second user-visible text, and this interface is the natural home for it because translations already hang on its methods.

The obvious shortcut is to lengthen the labels, and I reject it. Legends have little room, and the charts do more with these texts than print them: the device details and the utilization chart pass busyTime() as the first argument of addPlotData, and the disk performance chart does the same with write(). The text there very likely identifies the data set as well as naming it. Rewording a label could therefore have effects beyond its appearance, so every existing text stays as it is.

A single method that takes a label and returns its explanation would also be possible, but it would have to match on text that changes with the locale. One message per label avoids this: the compiler checks the name, and a translator sees the explanation beside the label it belongs to. I use the label's method name plus the suffix Tooltip, so whoever holds iops() can guess iopsTooltip() without searching. The header comment states that rule, and since it currently says parameterless methods return fixed labels, I widen the word to texts.

Concretely, busyTimeHdd() returns HDD today and nothing goes with it. Afterwards it still returns HDD, and busyTimeHddTooltip() returns "Busy time of hard disk drives". For the metadata group, dashboardMetaReaddirOps() still returns readdir, while dashboardMetaReaddirOpsTooltip() returns "List the entries of a directory". A caller that ignores the new methods gets the same values as before.

I keep the wording to what the names and labels support. For busy time I do not claim a percentage or a unit, because the label lines do not establish one. For TX and RX I say transmitted and received over the network and leave open whose side is meant. The scrub and replica texts say data read and data written, which follows from the method names dataReadScrub and writeObjectLoader. Somebody who knows the underlying metrics should still check those two sentences, since they say a little more than the labels do.

The pattern syntax sets a trap for prose. Messages are parsed in MessageFormat style, so a lone single quote is taken as the start of quoted text instead of being printed, and a brace opens a placeholder. A natural phrase such as "a file's attributes" would go wrong for that reason. I write "Read the attributes of a file or directory" instead, and record the restriction in the comment on the first tooltip so that later additions respect it.

The texts also stay free of markup. Hover help most likely ends up in a title attribute, where a tag or an entity would appear as literal characters. Plain sentences without a closing full stop work there and equally well in a popup. If a widget later wants emphasis, it can add that around the text.

Not every label gets an explanation, and I think that is right. A tooltip that merely repeats its label teaches the reader nothing and still costs a translation. I limit this to labels that are abbreviations, call names, or words that leave out what is being measured. The entry other belongs in the set because its meaning depends on its neighbours, so its text says that it covers metadata operations without an entry of their own.

Two things remain outside this interface. The widgets that draw the legends and the metadata dashboard have to attach the new texts before anybody sees them, and how a legend entry accepts hover text still has to be checked there. Locale files, if any are maintained for these messages, will lack the new keys at first. The annotated English text should then be used, but a build that treats missing translations as errors would need them supplied together with this.

A test should pin the pairing more than the prose. For every method whose name ends in Tooltip there should be a method without the suffix, and its text should be non-empty and differ from the label. It should also confirm that no tooltip contains a single quote, a brace or an angle bracket, since those are the characters that break the plain-text promise. Finally, I would fix the twelve labels at their present values, HDD, FLASH, TX and iops among them, so that nobody later folds an explanation into a text the charts hand to addPlotData.

@@ -3,8 +3,10 @@
  * instance. At compile time GWT deferred binding turns WidgetMessages into a generated class. Its
  * methods return the annotated default text, or a locale's translation where one is supplied, and
  * MESSAGES exposes that single instance to every widget. Parameterless methods return fixed
- * labels, the methods with arguments substitute them into {n} placeholders, and
- * receivedRemoteVolumes picks its wording from a count.
+ * texts, the methods with arguments substitute them into {n} placeholders, and
+ * receivedRemoteVolumes picks its wording from a count. A method whose name ends in Tooltip
+ * explains the terse label returned by the method of the same name without that suffix. It gives
+ * plain text for hover help; labels that speak for themselves have no such method.
  */
 package com.peldavik.ui.webconsole.client.ui.shareresources;
 
@@ -121,10 +123,23 @@
     @Description("Label for the plot legend.")
     String busyTimeHdd();
 
+    /**
+     * Names the measure as well as the kind of device, because the label gives only the latter.
+     * Like every tooltip here it avoids single quotes and braces, which are special in the message
+     * pattern syntax, and markup, which a title attribute would show literally.
+     */
+    @DefaultMessage("Busy time of hard disk drives")
+    @Description("Tooltip for the plot legend entry HDD.")
+    String busyTimeHddTooltip();
+
     @DefaultMessage("FLASH")
     @Description("Label for the plot legend.")
     String busyTimeFlash();
 
+    @DefaultMessage("Busy time of flash devices")
+    @Description("Tooltip for the plot legend entry FLASH.")
+    String busyTimeFlashTooltip();
+
     @DefaultMessage("metadata utilization")
     @Description("Label for the plot legend.")
     String metadataUtilization();
@@ -133,10 +148,26 @@
     @Description("Label for the plot legend.")
     String dataReadScrub();
 
+    /**
+     * The label names only the activity, so the tooltip adds that the entry is about the data
+     * read by it.
+     */
+    @DefaultMessage("Data read while scrubbing checks stored data for errors")
+    @Description("Tooltip for the plot legend entry scrub.")
+    String dataReadScrubTooltip();
+
     @DefaultMessage("replica add")
     @Description("Label for the plot legend.")
     String writeObjectLoader();
 
+    /**
+     * As for scrub, the label names only the activity; here the entry is about the data written
+     * by it.
+     */
+    @DefaultMessage("Data written to fill newly added replicas")
+    @Description("Tooltip for the plot legend entry replica add.")
+    String writeObjectLoaderTooltip();
+
     @DefaultMessage("capacity")
     @Description("Label for the plot legend.")
     String capacity();
@@ -149,10 +180,22 @@
     @Description("Label for the plot legend.")
     String tx();
 
+    /**
+     * Spells out the direction, which the abbreviations TX and RX leave to the reader. The two
+     * tooltips are worded alike so that they can be compared at a glance.
+     */
+    @DefaultMessage("Data transmitted over the network")
+    @Description("Tooltip for the plot legend entry TX.")
+    String txTooltip();
+
     @DefaultMessage("RX")
     @Description("Label for the plot legend.")
     String rx();
 
+    @DefaultMessage("Data received over the network")
+    @Description("Tooltip for the plot legend entry RX.")
+    String rxTooltip();
+
     @DefaultMessage("read-only transactions")
     @Description("Label for the plot legend.")
     String roTransactions();
@@ -168,6 +211,14 @@
     @DefaultMessage("iops")
     @Description("Label for the plot legend.")
     String iops();
+
+    /**
+     * Writes the abbreviation out in full. Translations may keep the abbreviation in the label
+     * and translate only this text.
+     */
+    @DefaultMessage("Input and output operations per second")
+    @Description("Tooltip for the plot legend entry iops.")
+    String iopsTooltip();
 
     
     @DefaultMessage("cached")
@@ -350,17 +401,41 @@
     @DefaultMessage("stat")
     String dashboardMetaStatOps();
 
+    /**
+     * The labels from here on are mostly names of file system calls, so their tooltips say what
+     * the operation does. Labels such as rename need no explanation and have no tooltip.
+     */
+    @DefaultMessage("Read the attributes of a file or directory")
+    @Description("Tooltip for the metadata operation stat.")
+    String dashboardMetaStatOpsTooltip();
+
     @DefaultMessage("chmod/settime")
     String dashboardMetaChmodSettimeOps();
 
+    @DefaultMessage("Change the permissions or timestamps of a file or directory")
+    @Description("Tooltip for the metadata operations chmod and settime.")
+    String dashboardMetaChmodSettimeOpsTooltip();
+
     @DefaultMessage("readdir")
     String dashboardMetaReaddirOps();
 
+    @DefaultMessage("List the entries of a directory")
+    @Description("Tooltip for the metadata operation readdir.")
+    String dashboardMetaReaddirOpsTooltip();
+
     @DefaultMessage("resolve name")
     String dashboardMetaResolveNameOps();
 
+    @DefaultMessage("Look up a file or directory by its name")
+    @Description("Tooltip for the metadata operation resolve name.")
+    String dashboardMetaResolveNameOpsTooltip();
+
     @DefaultMessage("other")
     String dashboardMetaOtherOps();
+
+    @DefaultMessage("Metadata operations without an entry of their own")
+    @Description("Tooltip for the remaining metadata operations.")
+    String dashboardMetaOtherOpsTooltip();
 
     @DefaultMessage("Schedule and run tasks only during maintenance window")
     @Description("Item notice")
